Several checks on the FAQ web screen can pass, or fail, for the wrong reason. An error answer from the server blows up while the page is read, so the expected status of 200 is never compared. The close button check also passes if the screen was already closing. The service link check accepts an account that was on the clipboard beforehand, and "the page stays" only means that the screen is not finishing. Each check should prove what it claims, so that a broken screen cannot look healthy and a failure names its real cause.

The weakness I see here is about cause and effect. Each assertion looks at an end state, but in several places that state can come about without the behaviour under test, or the assertion is reached too late to say anything. I want to keep every existing check and arrange the surroundings so that it can only pass for the right reason.

The status check is the clearest ordering mistake. The stream is opened in the try header, and the comparison with 200 sits inside the body. For a status of 400 or above, HttpURLConnection throws from getInputStream, so control never reaches the assertion. With a 404 the present lines end in a FileNotFoundException, and the 200 in the source plays no part. Asking for the response code first makes the same answer fail as expected 200 but was 404. A healthy 200 answer still goes on to the title check exactly as before.

Once the status is compared before the stream exists, the try-with-resources no longer covers that first step. I therefore wrap the status check and the body read in an outer try whose finally disconnects the connection, so a failing comparison does not leave it open. The alternative is to catch the exception from getInputStream and turn it into an assertion failure, but that is longer and hides the simple fact that the status should be read first.

The close button has a different gap. The click is followed by a check that the activity is finishing, but nothing says it was not finishing already. If the screen closed itself during launch, isFinishing would be true before and after the click and the test would pass with a dead button. Asserting false immediately before the click makes that case fail, while a screen that is open and then closed by the button gives false and then true, which is the sequence the test means to describe.

The clipboard check has the same shape. It reads the text after the link has been handled and expects service-account, without knowing what was there before. If merely opening the screen copied the account, the present lines would pass even if the link copied nothing. I put a known text, copied earlier, on the clipboard first and confirm that it is there. A link that does nothing then leaves copied earlier and the comparison fails; a link that copies leaves service-account and it passes.

Timing matters for that starting text. A copy posted by the opening itself could still be pending when I set the clipboard, and it would then land during the later wait and look like the link's work. So I let the same 1.5 s pass before placing the text. I prefer a known text to asserting an empty clipboard, because an empty one depends on how the test environment starts out, whereas a value I set myself does not. This needs ClipData, which means one more import.

The last gap is what it means for the page to stay. Today only isFinishing is checked, so a client that returns true but also sends the WebView to another address would go unnoticed. Comparing the last loaded URL with the FAQ address after the link closes that hole. I compare with the full expected address and not with a value remembered from before the link, since two equal but wrong values, or two nulls, would agree with each other. The address is now needed in both tests, so I keep it in one small private method built from the server's base URL and the same path as before.

The expected values themselves do not change: 200, the FAQ title, service-account and the FAQ path all stand. What I still have to confirm by running the tests is that the handler really leaves the WebView alone; since the comment on the override check describes the client as handling the link itself instead of loading it, that probably holds. If it does not, the new comparison has found a genuine contradiction with the stated behaviour, and it should not be relaxed.

@@ -6,6 +6,7 @@
 package com.calberel.smy_basemodule.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -38,15 +39,21 @@
         WebActivity web = this.<WebActivity>launch(nextStarted()).get();
 
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The FAQ URL resolves against the server's base URL at this path.
-        assertEquals(server.baseUrl() + "static/chinago/faq.html", url);
+        assertEquals(faqAddress(), url);
         // The URL is fetched directly to show the server answers 200 with a page titled FAQ.
+        // The status comes first: getInputStream() throws on an error answer.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
+        try {
             assertEquals(200, page.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), UTF_8).contains("<title>FAQ</title>"));
+            try (InputStream in = page.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), UTF_8).contains("<title>FAQ</title>"));
+            }
+        } finally {
+            page.disconnect();
         }
 
+        // Still open here, so it is the click that closes the screen.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.iv_cha).performClick();
         assertTrue(web.isFinishing());
     }
@@ -58,6 +65,12 @@
         WebActivity.open(from, "", APIURL.getUrl_FAQ(), 0);
         WebActivity web = this.<WebActivity>launch(nextStarted()).get();
         WebView page = web.findViewById(R.id.webView);
+        // Whatever opening the screen posts runs out first; then a known text goes on the clipboard,
+        // so the account can only get there through the link.
+        idle(1500);
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "copied earlier"));
+        assertEquals("copied earlier", clipboard.getText().toString());
         // With checkActivities(true), starting an activity that nothing resolves throws, as on a
         // device where the messaging app is missing.
         shadowOf(BaseApplication.app).checkActivities(true);
@@ -66,7 +79,14 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "calberel://service"));
         // 1.5 s of idle time lets the copy happen before the clipboard is read.
         idle(1500);
-        assertEquals("service-account", ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("service-account", clipboard.getText().toString());
+        // The screen is still open and its WebView was not sent anywhere else.
         assertFalse(web.isFinishing());
+        assertEquals(faqAddress(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The FAQ URL resolves against the server's base URL at this path. */
+    private String faqAddress() {
+        return server.baseUrl() + "static/chinago/faq.html";
     }
 }
